The feed title's typeface attribute only works with a font resource. If a host app sets it to a system font family name such as "serif", whether as plain text (for instance through a theme attribute) or as a string resource, the title never gets that family. Accept family names in both forms, so apps can use system fonts without bundling a file. Font resources and an unset attribute must behave as before.

The typeface getter asks the attribute for a resource id and treats everything else as absent. `getResourceId` gives back -1 both when nothing is set and when the value is not a resource reference, and the getter answers both cases with `DEFAULT_FEED_TITLE_TYPEFACE`. A family name that arrives as plain text is therefore dropped silently. A string resource does carry an id, so it goes on to `ResourcesCompat.getFont`, which expects a font and probably throws `Resources.NotFoundException` for a piece of text.

Two inputs show the difference. Suppose the attribute points at a theme attribute that resolves to the plain text "serif". Today the id is -1 and the title gets `Typeface.DEFAULT`; afterwards the same -1 leads to reading the text, and `Typeface.create("serif", Typeface.NORMAL)` supplies the serif face. Suppose instead it refers to a string resource holding "monospace". Today that id is handed to `getFont`, which has no font to load; afterwards the resource type is recognised as "string" and the text "monospace" is used as the family name.

I want the check on the resource type to come before `getFont`, not a catch around it. Catching the exception would also swallow a genuinely broken font reference, and that failure should stay as loud as it is now. Reading the text first and ignoring the id does not work either, because a font resource also reads as a string, namely its file path, and that path would be mistaken for a family name. Only ids whose type name is "string" take the new route; every other id still reaches `getFont` with the same null fallback.

The unset case needs care, since it shares the -1 with plain text. `getString` returns null when there is no value, and I map that to `DEFAULT_FEED_TITLE_TYPEFACE`, so a view without the attribute keeps its current typeface. A name the platform does not know needs no handling of its own: `Typeface.create` falls back to the default face. `Typeface.NORMAL` is enough as the style because weight variants have their own family names, such as "sans-serif-medium". The comment on the sentinel says it marks the no-font case, which stops being true, so it has to be reworded, and the summary at the top should mention family names. `ViewOptionsAttributesMapper` only passes a context and the typed array to `from`, so it needs nothing new.

A test should pin down five cases: unset gives the default, plain "serif" gives the serif family, a string resource gives the family it names, a font resource still loads through `getFont`, and an unknown name ends at the default. What still has to be checked is the format the attribute is declared with. If it admits references only, a literal name in a layout is probably rejected at build time, while theme attributes and string resources still get through.

@@ -3,8 +3,9 @@
  * text size, line count, padding and typeface. The size and padding defaults come from uikit
  * dimension resources, so they are resolved through the Context in density-dependent pixels; the
  * other defaults are constants. The imported R is the uikit one, so styleable indices are written
- * fully qualified from the videofeed package. A font attribute falls back to Typeface.DEFAULT when
- * it is unset or cannot be loaded.
+ * fully qualified from the videofeed package. The font attribute takes a font resource or the name
+ * of a system font family, given as plain text or as a string resource. It falls back to
+ * Typeface.DEFAULT when it is unset, when getFont yields null or when the family is unknown.
  */
 package com.zendevia.videofeed.options
 
@@ -22,6 +23,7 @@
 
     private val DEFAULT_FEED_TITLE_TYPEFACE = Typeface.DEFAULT
     private const val DEFAULT_TYPEFACE_RESOURCE_ID = -1
+    private const val STRING_RESOURCE_TYPE_NAME = "string"
     /**
      * These two fields hold resource ids from the uikit R, not pixel values; the getters turn them
      * into pixels through context.resources.
@@ -92,11 +94,24 @@
             DEFAULT_TYPEFACE_RESOURCE_ID,
         )
         // getResourceId returns the given default when the attribute is unset or is not a resource
-        // reference. The -1 sentinel therefore marks the no-font case and keeps getFont from being
-        // called with it.
-        if (typefaceResourceId == DEFAULT_TYPEFACE_RESOURCE_ID) return DEFAULT_FEED_TITLE_TYPEFACE
+        // reference. The -1 sentinel therefore leaves at most a plain family name to read, and it
+        // must not reach the resource lookups below.
+        if (typefaceResourceId == DEFAULT_TYPEFACE_RESOURCE_ID) return this.getFontFamilyTypeface()
+        // A string resource holds a family name, not a font, so getFont cannot load it.
+        if (context.resources.getResourceTypeName(typefaceResourceId) == STRING_RESOURCE_TYPE_NAME) {
+            return this.getFontFamilyTypeface()
+        }
         // getFont can yield null; in that case the default typeface is used, so the title never
         // receives a null typeface.
         return ResourcesCompat.getFont(context, typefaceResourceId) ?: DEFAULT_FEED_TITLE_TYPEFACE
     }
+
+    private fun TypedArray.getFontFamilyTypeface(): Typeface {
+        // getString returns null when the attribute is unset.
+        val familyName = this.getString(
+            com.zendevia.videofeed.R.styleable.FwVideoFeedView_fw_feedTitleTextTypeface,
+        ) ?: return DEFAULT_FEED_TITLE_TYPEFACE
+        // Typeface.create falls back to the default typeface for a family it does not know.
+        return Typeface.create(familyName, Typeface.NORMAL)
+    }
 }
